Resetting the app selection always touches every entry in the view model's app list. The list can be narrowed, for example by a search, and then "select all" or "clear all" should only affect the entries the user can actually see. Right now there is no way to ask for that, so the hidden entries change too. The reset should optionally accept a condition and only change entries that meet it. Existing callers that pass no condition must keep today's behaviour exactly, including when the list is posted.

The coroutine body reads the current value of `viewModel.appInfoList`. If that value is not null, it loops over every `AppInfoBean` and calls `setSelected(this.selected)` on each one, then posts the same list again. The only input is the single boolean `selected`. A caller that wants to select or clear part of the list cannot express that. It would have to fork the whole continuation or change the beans itself outside the background dispatcher.

The view model starts this continuation on `Dispatchers.getDefault()` with the three-argument constructor and passes `null` as the completion. That call has to keep compiling and keep behaving the same. I plan to keep the existing constructor signature and have it delegate to a new four-argument constructor, passing a null condition. Overload resolution stays unambiguous: the existing call has three arguments, and only one constructor takes three. `create` must pass the condition along, or the fresh continuation made for each launch would silently drop it.

For the condition type I'll use `kotlin.jvm.functions.Function1<? super AppInfoBean, Boolean>`. The class already implements `Function2` from the same package, so this adds no new library, and Kotlin callers can hand in a plain lambda. I considered the alternative of passing the subset list itself. I'm rejecting it because the beans are changed in place and the posted list has to stay the full list. A separate list would invite callers to pass copies that are never posted, and I would have to match entries by identity. A predicate avoids all of that.

On semantics, null means "every entry", so the current path is untouched. A predicate that returns `Boolean.TRUE` marks the entry for change. Anything else, including a null return from a sloppy Kotlin lambda, leaves the entry alone. I test with `Boolean.TRUE.equals(...)` instead of unboxing, so a null result cannot throw on the default dispatcher.

I keep the post unconditional whenever the list value is non-null, even if the predicate matches nothing. Skipping the post would add a second behavioural change, and observers already tolerate receiving the same list object. The null-value branch also stays as it is: nothing is changed or posted. The file's header comment and the field comment both say "every entry", and that becomes false once a condition is supplied, so I'll correct both. The note that `allSelected` is left alone remains true.

Take a list of three beans A, B and C, all unselected, with `selected = true`. Under the present lines, A, B and C all become selected and the list is posted. Under the new lines with no condition, the result is identical. With a condition that accepts only A and C, A and C become selected, B stays unselected, and the same full list of three is posted. With `selected = false` and a condition matching nothing, no bean changes, but the list is still posted, exactly as an empty list is posted today.

A test should pin down four things. First, the three-argument constructor still changes every entry. Second, a predicate restricts the change to matching entries while non-matching ones keep their prior flag. Third, a predicate returning null is treated as non-matching rather than crashing. Fourth, the continuation returned by `create` carries the condition. Exposing a filtered reset from the view model's launching method is a separate step on that class. It will probably mirror the existing launch call and pass the condition into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets the selection flag of every entry in SelectProxyViewModel's app list to one value and posts
- * the list again. The beans are changed in place, so the posted list is the same object observers
+ * the list again. An optional filter limits the change to the entries it accepts; without one every
+ * entry is changed. The beans are changed in place, so the posted list is the same object observers
  * already hold. Only appInfoList is posted; allSelected keeps its previous value.
  */
 package app.viewmodel;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,21 +22,28 @@
 
 @DebugMetadata(c = "com.free.fastvpnpro.vm.SelectProxyViewModel$resetAllAppInfoSelected$1", f = "SelectProxyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResetAllAppInfoSelectedContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The value written into every entry.
+    // The value written into every matching entry.
     public final boolean selected;
+    // Decides which entries are changed; null means every entry.
+    public final Function1<? super AppInfoBean, Boolean> filter;
     public CoroutineScope scope;
     public final SelectProxyViewModel viewModel;
 
     public ResetAllAppInfoSelectedContinuation(SelectProxyViewModel selectProxyViewModel, boolean selected, Continuation completion) {
+        this(selectProxyViewModel, selected, null, completion);
+    }
+
+    public ResetAllAppInfoSelectedContinuation(SelectProxyViewModel selectProxyViewModel, boolean selected, Function1<? super AppInfoBean, Boolean> filter, Continuation completion) {
         super(2, completion);
         this.viewModel = selectProxyViewModel;
         this.selected = selected;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ResetAllAppInfoSelectedContinuation continuation = new ResetAllAppInfoSelectedContinuation(this.viewModel, this.selected, completion);
+        ResetAllAppInfoSelectedContinuation continuation = new ResetAllAppInfoSelectedContinuation(this.viewModel, this.selected, this.filter, completion);
         continuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -56,7 +65,10 @@
         List<AppInfoBean> appInfos = this.viewModel.appInfoList.getValue();
         if (appInfos != null) {
             for (AppInfoBean appInfoBean : appInfos) {
-                appInfoBean.setSelected(this.selected);
+                // A filter result other than TRUE, including null, leaves the entry unchanged.
+                if (this.filter == null || Boolean.TRUE.equals(this.filter.invoke(appInfoBean))) {
+                    appInfoBean.setSelected(this.selected);
+                }
             }
             this.viewModel.appInfoList.postValue(appInfos);
         }
